Each time the production calculator menu opens, it builds a banner ad, adds it to the layout and loads it. Nothing ever releases that banner. When the screen closes, whether by Back or by the home arrow, or is rebuilt after a rotation, the old banner stays alive. Its web content and refresh cycle may keep running for an activity that no longer exists, and the whole screen is kept in memory with it. The banner should be torn down together with the screen that owns it, so every visit or rotation leaves nothing behind.

In `onCreate` the screen builds an `AdView` with `AdSize.SMART_BANNER` and keeps it only in a local variable, `ads`. It attaches the view to `LinearLayout1` and starts a request with `loadAd`. When `onCreate` returns, the activity holds no reference to the banner except through the view tree. No other lifecycle callback mentions it. No `onDestroy` override appears anywhere near this code, so nothing ever calls the banner's `destroy()` method.

That matters because an AdMob banner is more than a plain view. It probably hosts a WebView and a refresh timer, and both hold the activity `Context` passed to the constructor (`this`). If `destroy()` is never called, the ad library has no signal that the owner is gone. The banner can go on refreshing in the background, and the activity it references cannot be collected while those internals are alive. The screen is also recreated often. The action bar's home arrow calls `finish()`, Back pops it, and a rotation destroys and rebuilds it, which runs `onCreate` again and makes a brand new banner each time.

Here is one sequence. The user opens the screen from the main menu, rotates the device twice, and then taps the home arrow. Today that is three `onCreate` calls, so three banners are built and three ad loads start, and zero `destroy()` calls happen. All three activity instances may stay reachable. With the fix, each instance tears down its own banner in its own `onDestroy`. After the first rotation one banner is destroyed, after the second another, and `finish()` from the home arrow releases the last. Three are created and three are destroyed.

The fix is to give the banner the same lifetime as the activity. That takes three things. The `AdView` has to outlive `onCreate`, so I make it a field instead of a local. `onCreate` then assigns the field instead of declaring a new variable. The constructor call, the publisher ID string and its comment stay exactly as they are. I also add an `onDestroy` that calls `ads.destroy()` before `super.onDestroy()`. I release the banner before handing off to the superclass so the ad library still sees a live context while it shuts down, which is the usual order for releasing resources the subclass owns.

I considered finding the banner again in `onDestroy` through `findViewById(R.id.LinearLayout1)` and scanning its children, which would avoid a field. That is fragile. The layout holds other views, the banner has no id of its own, and the code would have to guess which child is the ad by its type. A field that holds the exact instance this activity created is simpler and cannot grab the wrong view. I also thought about putting the release in `onOptionsItemSelected` next to the `finish()` for the home arrow. That would only cover one way of leaving the screen and would miss Back and rotation, while `onDestroy` runs on all of them.

There is an edge case. If `setContentView` or the `AdView` constructor fails, `onCreate` throws before the field is assigned, and the framework can still call `onDestroy`. So `onDestroy` checks the field for null before using it. After destroying the banner it sets the field back to null. That way the destroyed object is not kept reachable through the activity, and a second `onDestroy` could not call `destroy()` twice. The banner is left in the `LinearLayout`. The whole view tree is being thrown away with the activity, and pulling the view out first would add nothing.

I am deliberately not adding pause or resume handling. The old `com.google.ads` API this class imports revolves around `loadAd`, `stopLoading` and `destroy`. It probably has no pause and resume pair, and calling `stopLoading` in `onPause` would leave the banner stuck with nothing to restart it in `onResume`. The goal here is teardown, not suspending the banner while the screen is hidden. The screen also keeps loading an ad on every `onCreate`, including after rotation. That is the existing behaviour and the task does not ask to change it.

Nothing outside the class can see this change. `MainActivity` still launches the screen with an explicit intent to `TelaCalcularProducao.class`, and the main activity's test still compares against the class name, so both keep working unchanged. The three public handlers, `telaCalcularOuro`, `telaCalcularElixir` and `telaCalcularElixirNegro`, keep their signatures. The layout probably binds them by name from `onClick` attributes. The random toast, the menu inflation and the home-arrow handling are all untouched. The new field is private, so no other class can depend on it.

The header comment currently says that on creation the screen adds a banner ad to `LinearLayout1`, and it says nothing about cleanup. That is still true, but it tells only half the story. I extend it with one sentence saying the banner is destroyed together with the screen, so a later reader does not drop the `onDestroy` as noise. I also add a short Portuguese comment above the release, matching the `//Adicionar AdMob` comment in `onCreate`. The field gets a brief Portuguese note too, saying why it exists.

A test should pin down the lifecycle rather than the ad content. Using an activity controller, it can create the activity, check that `LinearLayout1` holds exactly one `AdView`, then drive it through destroy. After destroy the private banner field should be null. If the test environment allows swapping in a spy for the ad view, it should also check that `destroy()` was called exactly once. A second case can recreate the activity the way a rotation does and confirm that the first instance released its banner before the second one built its own.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of gold, elixir and dark elixir production calculators, each opened by its own
  * View handler. On creation it sometimes shows a toast and then adds a banner ad to LinearLayout1.
+ * The banner is destroyed together with the screen, so recreation or closing leaves no ad running.
  * The action bar's home arrow closes the screen.
  */
 package com.dj.cleshada;
@@ -22,6 +23,9 @@
 
 public class TelaCalcularProducao extends Activity {
 
+	//Banner criado em onCreate; precisa ser liberado em onDestroy
+	private AdView ads;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +43,21 @@
 		}
 		
 		//Adicionar AdMob
-		AdView ads = new AdView(this,AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000");//Colocar o ID do Editor	
+		ads = new AdView(this,AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000");//Colocar o ID do Editor	
 		LinearLayout ll = (LinearLayout)findViewById(R.id.LinearLayout1);
 		ll.addView(ads);
 		AdRequest request = new AdRequest();
 		ads.loadAd(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//Liberar AdMob antes de a tela ser destruída
+		if (ads != null) {
+			ads.destroy();
+			ads = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
